The bill form tests only look at the Event table on the happy path, so several real failures would pass unnoticed. A refused save without a title is only checked by its toast, so a row could be written anyway. Clearing the title of an existing bill is never tried. Two successful saves never check that the form closes. The template flow never checks that saving a template leaves the bill table alone, and its final check silently takes the first row. The tests should fail in each of these cases.

The three tests drive AddEvent through the Forms helpers and then read rows back with Forms.rows(Event.CONTENT_URI, null). The checks are thin around the failure paths and around the points where a save should end the form. In the first test, the save without a title asserts the no_event_title toast and that the form is not finishing, and nothing else. If the save handler showed the toast but still went on to insert an empty bill, both assertions would hold. A later size check would catch it only by accident, because the one-row assertion runs after the real save.

In the second test, the opened bill is renamed to "Phone bill" and saved, and the rows are read straight away, with no check that the form finished. The title check is only exercised on a new bill. The update path, where the button reads "update", is never given an empty title. That is the case most likely to go wrong, because an update path can easily skip validation that the insert path runs. I want to clear the title on the opened bill and save. The test should then see the same toast, see that the form stays open, and see that the stored row still has the title "Phone" it was created with through Bills.add. After that the existing rename goes ahead, and I assert that this save finishes the form.

In the third test there are two gaps. Saving in AddTemplate creates a template, and nothing checks that this template save finishes AddTemplate or leaves the Event table empty. A template form that shares code with the bill form could easily write into the wrong table. At the end, Forms.rows(...).get(0) takes whichever row comes first and never checks that there is exactly one, or that the form closed after the final save. The amount of "30", carried over from the template, is also checked on the form but not in the stored bill. I want to assert finishing, exactly one row, and the stored amount.

I could instead write new test methods for each failure path. The existing flows already bring the form into the needed state, though: an opened bill with the phone row, and a form filled from a template. Adding the checks at those points keeps each scenario in one place and avoids more setup through Tabs and Bills. The only new step is the empty-title save in the second test. It goes before the rename, so the later assertions about the rename and the share text keep their meaning.

Here is what the values look like. Under the present lines, a form that wrote an untitled row on the refused save in the first test would show the toast and stay open. It would only fail later at assertEquals(1, bills.size()) with 2, and the message would point at the wrong step. Under the new lines the test fails right after the refused save, where zero rows are expected. In the third test, a template save that also inserted a bill would give two rows. Today get(0) might return either one, and the test could pass if the Water bill sorts first. With the new checks it fails either just after the template save, where zero rows are expected, or at the exact size check of one.

For the empty-title save on an opened bill, Forms.type with an empty string probably sets the text to empty in the same way it sets other values. The form probably runs the same title check on update as on insert, which is what the test now requires. The toast check uses getTextOfLatestToast. No earlier toast is raised in that test, so the assertion cannot be satisfied by a stale toast.

Some things stay as they are. The dial intent is still read right after the ph_icon click, before any of the new saves. The refused save starts no activity, so the chooser lookup further down still sees the share intent. The existing check that the third test relies on an existing category Tax with id 2 is kept.

Nothing outside this test class depends on it, and no check is loosened. The single-row assertion in the third test replaces a bare get(0) that asserted less. Every new assertion states what a correct form must already do: reject an untitled save without writing, update in place, close after a good save, and keep templates out of the bill table.

@@ -64,6 +64,8 @@
 		Forms.click(form, R.id.save);
 		assertEquals(form.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// A refused save must not write anything, not even a row with the other fields empty.
+		assertEquals(0, Forms.rows(Event.CONTENT_URI, null).size());
 
 		Forms.type(form, R.id.event_title, "Salary");
 		Forms.type(form, R.id.amount, "1250.5");
@@ -115,8 +117,17 @@
 		// The space in the typed number is percent-encoded in the tel URI.
 		assertEquals("tel:555%200100", dial.getDataString());
 
+		// Clearing the title of an opened bill must be refused just like a new bill without one,
+		// and the stored row must keep the title it had.
+		Forms.type(form, R.id.event_title, "");
+		Forms.click(form, R.id.save);
+		assertEquals(form.getString(R.string.no_event_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("Phone", Forms.rows(Event.CONTENT_URI, null).get(0).getAsString(Event.TITLE));
+
 		Forms.type(form, R.id.event_title, "Phone bill");
 		Forms.click(form, R.id.save);
+		assertTrue(form.isFinishing());
 		List<ContentValues> bills = Forms.rows(Event.CONTENT_URI, null);
 		assertEquals(1, bills.size());
 		// The same _id and a single row show that saving an opened bill updates it rather than
@@ -156,6 +167,9 @@
 		Forms.type(template, R.id.amount, "30");
 		((Spinner) template.findViewById(R.id.type)).setSelection(1);
 		Forms.click(template, R.id.save);
+		assertTrue(template.isFinishing());
+		// Saving a template must leave the bill table untouched; only the bill form writes there.
+		assertEquals(0, Forms.rows(Event.CONTENT_URI, null).size());
 
 		Forms.click(form, R.id.template);
 		Forms.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list), "Water");
@@ -173,7 +187,12 @@
 		assertEquals("Tax", Forms.text(form, R.id.category_name));
 		Forms.click(form, R.id.save);
 
-		ContentValues bill = Forms.rows(Event.CONTENT_URI, null).get(0);
+		assertTrue(form.isFinishing());
+		// Exactly one bill is expected, so the checks below cannot pass on a stray row.
+		List<ContentValues> bills = Forms.rows(Event.CONTENT_URI, null);
+		assertEquals(1, bills.size());
+		ContentValues bill = bills.get(0);
+		assertEquals("30", bill.getAsString(Event.AMOUNT));
 		assertEquals("Water", bill.getAsString(Event.TITLE));
 		assertEquals("2", bill.getAsString(Event.TYPE));
 		assertEquals("2", bill.getAsString(Event.CATERGORY_ID));
